Changes to the limitation, fallback and remote input settings that a user makes before the energy system settings have loaded are silently lost. Nothing is saved, and when loading finishes the screen shows the stored values as if the user had entered nothing.

Such early changes should survive until the settings arrive, then be saved and appear in the details shown. If the same setting is changed several times while loading, only the last value counts. Changes still waiting when the view is destroyed should be discarded, so that they never surface on a later visit.

The setters for limitation and feed-in values work on the cached `configuration`, which is null until the fetch succeeds. The `SETTING_INPUT_FOUR` branch, for example, assigns `inputFour` through a safe call and then calls `saveRemoteLimit()`. With a null `configuration` the assignment is skipped, and the save helper has no sub-object to send. The value exists only as an argument, so it is gone when the method returns. The class comment admits this: most edits are dropped if nothing has been fetched yet.

Suppose the user sets `SETTING_INPUT_FOUR` to 60 while loading is in progress, and the stored value is 100. Today the 60 is discarded, `onSuccess` caches the settings with 100, and `view.showDetails(it)` presents 100. With the new behaviour the 60 is held, written into the fetched object when `onSuccess` runs, passed on to `saveRemoteLimit()`, and only then does `showDetails` receive the object, now carrying 60. For `SETTING_INPUT_ONE` with value 1, the present code loses the flag in the same way, while the new code sets `inputOne` to true after loading.

I want to replay the edit through the same setter instead of writing a second path that knows how to patch the settings. Each branch already converts its value and picks its save helper, so a stored lambda that calls `applyLimitationSetting` or `applyFeedInSetting` again reuses all of that. Building an empty `EnergySystemSettings` to edit in the meantime is the other obvious idea, but the save helpers send whole sub-objects, so invented defaults would be sent for the fields the user never touched.

The lambdas go into a linked map keyed by setting index. A user who enters 30 and then 60 for one setting leaves a single entry with 60, so the 30 is never sent. Different settings keep separate entries and are replayed in the order in which each was first changed. Two pending edits that belong to the same sub-object still cause two saves, just as two quick edits do after loading. I accept that, because merging them would mean separating mutation from saving in every branch.

The edit is recorded after the `when`, not before it. If a branch rejects its value by throwing, the exception still reaches the caller at once and nothing is kept for later. The `else` branches now return instead of falling through, because both setters share one map. Without that, an index that `applyFeedInSetting` does not handle could overwrite a valid entry that `applyLimitationSetting` had stored under the same index.

In `fetchConfiguration` the position matters. The replay has to follow `configuration = it`, otherwise the setters would see null again and simply store the edit once more. It has to precede `view.showDetails(it)`, otherwise the stored values would be drawn over what the user entered. A branch may update the view itself during the replay, which is probably harmless because `showDetails` follows with the same object. With no pending edits, the sequence of view calls is the same as today.

If the fetch fails, `onSuccess` does not run and the entries stay in place, so a later successful fetch still applies them. Destroying the view is different: the user has left the screen, and saving a forgotten change on the next visit would be surprising. `onViewDestroyed` therefore clears the map next to `batteryPacks`. Once a configuration is cached, `keepUntilLoaded` stores nothing, so edits after loading behave as they do now. The class comment needs new wording, since these edits are no longer dropped.

Tests should hold back the fetch result, apply an input value, and check that nothing is saved until the result arrives, that one save then carries the new value, and that `showDetails` gets the updated object. Further cases should cover two values for one setting, an unhandled index sent to the other setter, a failed fetch followed by a successful one, and a view destroyed before loading completes.

@@ -4,7 +4,8 @@
  * either hands off to handleNotInCommissioning or calls fetchConfiguration, which caches the
  * result and then requests battery packs. The setter methods take a setting index compared against
  * Setting ordinals, change the cached configuration in place, and call a save helper that sends
- * only the sub-object that was changed. If nothing has been fetched yet, most edits are dropped.
+ * only the sub-object that was changed. Limitation and feed-in edits made before the first
+ * successful fetch are kept and applied when it succeeds, or dropped if the view is destroyed first.
  */
 package com.example
 
@@ -30,6 +31,11 @@
      * does not redraw the list.
      */
     private var batteryPacks: List<BatteryPack>? = null
+    /**
+     * Edits made while configuration is still null, keyed by setting index so that only the last
+     * value of each setting is applied.
+     */
+    private val pendingEdits = linkedMapOf<Int, () -> Unit>()
 
     /**
      * Incoming setting indices are matched against these ordinals, so reordering or inserting
@@ -58,6 +64,9 @@
             onError = ::showUnexpectedError,
             onSuccess = {
                 configuration = it
+                // Runs before showDetails so that the view shows the kept edits and not the stored
+                // values they replace.
+                applyPendingEdits()
                 view.showDetails(it)
                 loadBatteryPacks(it)
                 view.hideLoading()
@@ -136,8 +145,9 @@
                 configuration?.remoteLimitValueDemandSideManagement?.inputOne = value == 1
                 saveRemoteLimit()
             }
-            else -> {}
-        }
+            else -> return
+        }
+        keepUntilLoaded(settingIndex) { applyLimitationSetting(settingIndex, value) }
     }
 
     fun applyFeedInSetting(settingIndex: Int, value: Int) {
@@ -164,8 +174,9 @@
                 configuration?.remoteLimitValueDemandSideManagement?.inputFour = value
                 saveRemoteLimit()
             }
-            else -> {}
-        }
+            else -> return
+        }
+        keepUntilLoaded(settingIndex) { applyFeedInSetting(settingIndex, value) }
     }
 
     /**
@@ -196,6 +207,28 @@
         // Clearing the cache makes the first battery result after a new view is created always
         // reach showItems. configuration itself stays cached.
         batteryPacks = null
+        // Edits that were never applied must not surface when the screen is opened again.
+        pendingEdits.clear()
+    }
+
+    /**
+     * Stores the edit only while no configuration is cached. Once it is loaded, the setters have
+     * already applied and saved the value themselves.
+     */
+    private fun keepUntilLoaded(settingIndex: Int, edit: () -> Unit) {
+        if (configuration == null) {
+            pendingEdits[settingIndex] = edit
+        }
+    }
+
+    /**
+     * Runs the kept edits through their setters again, which changes the cached configuration and
+     * saves it. configuration must be set before this is called.
+     */
+    private fun applyPendingEdits() {
+        val edits = pendingEdits.values.toList()
+        pendingEdits.clear()
+        edits.forEach { edit -> edit() }
     }
 
     /**
